The month picker always starts from the newest month. A user who is reading records from an older month opens the sheet and has to scroll back from the top each time. The presenter should accept an optional starting date, keep track of the month chosen while the sheet is in use, and tell the fragment which position in the list is current. A starting date outside the available range should fall back to the nearest month offered. Existing callers that pass only the two bounds must see the same months, the same default and the same scroll events. Wiring up the fragment is separate work.

The presenter already has a private `selectedMonth` field, but it carries no useful information. It starts as `maxDate`, and `init` sets it to `this.maxDate` again, whatever month the user came from. `init` takes only the two bounds, so a caller has no way to say where the picker should start. `onValueChanged` emits the label for the new index on `timelineRecordSectionScrollBus` and does not store the choice, so `selectedMonth` is out of date as soon as the user moves the picker.

The need is therefore threefold: a way in for the starting month, a selection that follows the picker, and a way out for the current position. The fragment calls `presenter.init(minDate, maxDate)` with positional arguments, so the way in can be a third parameter, `selectedDate`, placed last with a null default. That call keeps compiling and keeps its meaning. When the date is null, the selection is the first entry of `months`, which is the newest month and equals `this.maxDate`, so the default stays as it is now.

For the way out I prefer an index to a `DateTime`. The fragment already deals in positions: it passes `newVal` to `onValueChanged` and asks `monthFormatter` for the label at an index. `selectedIndex()` fits that directly, and its result can be passed to `monthFormatter` as well. I could instead have `loadData` push the position through the view next to `setMonths`, but that needs a new member on the view interface and an implementation in the fragment. A function on the presenter that the fragment may call when it is ready keeps this step self-contained. The sheet will not open on another month until the fragment uses it.

The requested date has to be matched to an entry of the list. The picker can only show months that are in `months`, so I resolve the date against the list itself and not against `minDate` and `maxDate` separately. Because the list runs from newest to oldest, the first entry that is not later than the requested month is the right one. If the request is later than every entry, that rule gives the newest month. If it is earlier than every entry, nothing matches and I take the last one. One search covers both ends, and the result is always something the picker can show. It also means the list must be filled before the selection is resolved, so the order of the two statements at the end of `init` has to be reversed.

One detail in the comparison deserves care. The first entry comes straight from `startOfMonth`, while the others are probably produced by month arithmetic, and date4j treats a date without a time part as different from the same date at midnight. If I compared a list entry directly with the requested month, February could fail to match February and the search would slip to January. Taking `startOfMonth` on both sides of `lteq` removes that risk, because both values then have the same precision. The helper returns the list entry itself, so the later `indexOf` compares a value with itself.

As an example, take a `minDate` of 15 January 2024 and a `maxDate` of 20 March 2024, which give March, February and January in that order. If the user was looking at 10 February, the present `init` cannot receive that date, and `selectedMonth` is March. With the new parameter the search skips March, stops at February, and `selectedIndex()` returns 1. A starting date in June 2024 gives 0, and one in 2020 gives 2.

If the user then moves the picker to index 2, the present `onValueChanged` emits the January label and leaves `selectedMonth` at March. The new version stores January first and then emits the same label, so `selectedIndex()` returns 2. For an index outside the list, `getOrNull` yields null and the selection stays where it was. The `emit` call itself is unchanged, so subscribers to the bus receive what they receive today.

Before `init` runs, `months` is empty and `indexOf` returns -1, which is not a position a picker can use. I raise that to 0, the same index the fragment already passes to `monthFormatter`. Calling `init` again resolves the selection afresh, so without a `selectedDate` it returns to the newest month, just as the present assignment does.

Tests should pin down the default with only two bounds, a starting date in the middle of a month inside the range, one date beyond each end, and a starting date that falls in the oldest month. The middle case matters most, because it would expose a mismatch in time precision. A further test should call `onValueChanged` with a valid index and then an invalid one, checking that the first moves `selectedIndex()` and the second does not. The header comment and the documentation of `init` also need to mention the starting month, since they describe the bounds but no starting month.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of selectable months and reports the chosen one. init sets the bounds and fills
- * months newest first. loadData passes that list to the view, and onValueChanged emits the picked
- * month's label on the scroll bus. Without init, months stays empty.
+ * Builds the list of selectable months and reports the chosen one. init sets the bounds, fills
+ * months newest first and picks the starting month. loadData passes that list to the view, and
+ * selectedIndex tells where the current month stands in it. onValueChanged remembers the picked
+ * month and emits its label on the scroll bus. Without init, months stays empty.
  */
 package com.lordarex.zenvotia3.ui.month_picker_sheet
 
@@ -22,21 +23,29 @@
     private var minDate: DateTime = DateTime.forInstant(0, TimeUtils.tzUtc).startOfMonth
     private var maxDate: DateTime = dateTimeNowLocal().startOfMonth
     private var months = mutableListOf<DateTime>()
+
+    // After init this is always one of the entries of months
     private var selectedMonth: DateTime = maxDate
 
     /**
-     * A null argument keeps the current bound, and each given date is cut to the start of its
-     * month.
+     * A null bound keeps the current one, and each given date is cut to the start of its month.
+     *
+     * selectedDate is the date whose month the picker should start on. Outside the bounds, the
+     * nearest listed month is taken instead. When it is null, the newest month is selected.
      */
-    fun init(minDate: DateTime? = null, maxDate: DateTime? = null) {
+    fun init(
+        minDate: DateTime? = null,
+        maxDate: DateTime? = null,
+        selectedDate: DateTime? = null
+    ) {
         minDate?.let {
             this.minDate = it.startOfMonth
         }
         maxDate?.let {
             this.maxDate = it.startOfMonth
         }
-        selectedMonth = this.maxDate
         generateMonthsData()
+        selectedMonth = closestMonth(selectedDate)
     }
 
     // Fills the list from maxDate back to minDate, one month at a time
@@ -57,6 +66,21 @@
 
     }
 
+    // Needs a filled list. Both sides are cut to the start of the month, so that a time part on a
+    // list entry cannot make two equal months differ.
+    private fun closestMonth(date: DateTime?): DateTime {
+        val month = date?.startOfMonth ?: return months.first()
+
+        // The list runs from newest to oldest, so the first entry that is not later than the
+        // wanted month is the match. A date before the oldest month finds none.
+        return months.firstOrNull { it.startOfMonth.lteq(month) } ?: months.last()
+    }
+
+    /**
+     * Position of the selected month in the list given to the view, or 0 while the list is empty.
+     */
+    fun selectedIndex(): Int = months.indexOf(selectedMonth).coerceAtLeast(0)
+
     fun loadData() {
         view?.setMonths(months)
     }
@@ -76,6 +100,10 @@
     }
 
     fun onValueChanged(index: Int) {
+        // An index outside the list leaves the selection as it was
+        months.getOrNull(index)?.let {
+            selectedMonth = it
+        }
         timelineRecordSectionScrollBus.emit(monthFormatter(index))
     }
 
